The list table interface lets callers select one row, add a row to the selection, select everything or clear everything, but two common tasks are missing. A caller cannot take one row back out of a multi-row selection, and cannot select a contiguous block of rows in one call. Today each caller has to rebuild these from getSelectedRows, clearSelection and addSelection, and asking whether a row is selected means scanning the array by hand. The interface should offer these operations directly and behave the same for every implementation, without forcing each implementation to write them.

The interface's selection methods are select(int row), addSelection(int row), selectAll() and clearSelection(), plus the read side: getSelectedRow(), getSelectedColumn() and getSelectedRows(). Together these can express any selection, but only with loops in the calling code. To deselect one row, a caller has to read getSelectedRows(), clear the selection and add back every row except the one to drop. To select rows 2 through 5 it has to call select(2) and then addSelection three times. To test whether row 3 is selected it has to scan the array itself. Every caller that needs these repeats the same few lines, and small mistakes are easy, such as an off-by-one at the end of the range or forgetting that the caller may pass the bounds in reverse order.

The obvious approach is to add plain abstract methods and implement them in the Swing wrapper, which probably maps them onto the underlying table's selection model. That would make JListTableWrapper fail to compile until it grows the new methods, and any other implementation or test double of IListTable would break too. It also asks each implementation to write logic that can be expressed entirely through methods the interface already declares. So I will write the new operations as default methods built only on select, addSelection, clearSelection and getSelectedRows. That keeps every existing implementation compiling unchanged and gives every implementation the same behaviour. The module has to compile at Java 8 level or later for this, which is probably the case but still has to be checked. An implementation with direct access to a selection model can still override any of them with something cheaper.

I will add four methods. isRowSelected(row) scans getSelectedRows() for the index. getSelectedRowCount() returns the length of that array. removeSelection(row) returns at once if the row is not selected. Otherwise it remembers the current selected rows, calls clearSelection() and then calls addSelection for every remembered row except the one being removed. selectRange(from, to) orders the two bounds with Math.min and Math.max, calls select on the lower one and addSelection on every following row up to and including the higher one.

An example for removeSelection: with rows 1, 3 and 5 selected, a caller today who wants to drop row 3 writes the loop by hand. With the new method, removeSelection(3) clears the selection and re-adds 1 and 5, leaving exactly {1, 5}. removeSelection(4) on the same selection does nothing at all, because isRowSelected(4) is false. The early return matters. Without it the method would clear and rebuild the same selection and fire selection events for a change that never happened.

An example for selectRange: selectRange(2, 5) gives select(2) followed by addSelection(3), addSelection(4) and addSelection(5), so the selection becomes {2, 3, 4, 5} and whatever was selected before is replaced, because the first step is select. selectRange(5, 2) gives the same result, because the bounds are ordered first. selectRange(4, 4) is just select(4). A caller who wants to extend an existing selection with a range can still loop over addSelection. I keep selectRange replacing rather than extending because that matches how select relates to addSelection.

Edge cases. I do not check the row indices. The new methods pass them straight to select and addSelection, so out-of-range rows behave exactly as they do when passed to those methods today. In single selection mode addSelection probably replaces rather than extends, so selectRange would end up selecting only the upper bound. That is consistent with what the mode means and needs no special handling. removeSelection in single mode either finds no match or clears the only selected row and adds nothing back, so the result is correct either way.

The composed operations do not happen atomically. removeSelection fires one event from clearSelection and then one per re-added row, and selectRange fires one per row. Listeners registered through addSelectionListener may therefore see intermediate states. I will document that on addSelectionListener so that nobody relies on a single event, and so that implementers know overriding is the way to collapse the events. Building a more elaborate batching mechanism into the interface is out of scope for what is meant to be a small convenience.

The header comment at the top of the file says rows are chosen with select, addSelection, selectAll or clearSelection. That stays true but becomes incomplete, so I will extend it to name the new operations and to say that they build on the existing four and need nothing from implementations. I will leave the Javadoc on the existing methods alone, and all existing signatures stay as they are, so every override in the wrapper keeps its current meaning.

Tests should pin down several cases against a simple in-memory implementation that records calls and keeps a sorted set of rows. removeSelection on a selected row leaves the rest intact. removeSelection on an unselected row triggers no clearSelection call. selectRange with reversed bounds matches the forward call, and selectRange with equal bounds selects one row. isRowSelected and getSelectedRowCount agree with getSelectedRows after each of these. A further test with JListTableWrapper confirms that the wrapper picks up the defaults without changes and that the real table ends up with the expected rows.

Style follows the file: four-space indentation, the redundant public modifier on interface members, final parameters as in the filter methods, and short Javadoc comments above the new methods.

@@ -1,7 +1,9 @@
 /*
  * Declares a row-oriented table backed by a ListTableModel, with control over selection,
  * rendering, sorting and filtering. Selection mode uses the ListTableSelectionMode type rather
- * than an int. Rows are chosen with select, addSelection, selectAll or clearSelection. Sorting is
+ * than an int. Rows are chosen with select, addSelection, selectAll or clearSelection; selectRange,
+ * removeSelection, isRowSelected and getSelectedRowCount build on these and need no support from
+ * implementations. Sorting is
  * configured per column or per value class through Comparators. Filtering is switched on for the
  * whole table or per column, and each column can be given a Matcher. Editing lives in
  * IEditableTable, which extends this interface.
@@ -52,11 +54,45 @@
     public void select(int row);
 
     public void addSelection(int row);
+
+    /**
+     * Removes a single row from the current selection and keeps all other selected rows. Does
+     * nothing if the row is not selected.
+     */
+    public default void removeSelection(final int row) {
+        if (!isRowSelected(row)) {
+            return;
+        }
+        final int[] selected = getSelectedRows();
+        clearSelection();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != row) {
+                addSelection(selected[i]);
+            }
+        }
+    }
     
     public void selectAll();
+
+    /**
+     * Replaces the selection with all rows between the two bounds, both included. The bounds may
+     * be given in either order.
+     */
+    public default void selectRange(final int from, final int to) {
+        final int first = Math.min(from, to);
+        final int last = Math.max(from, to);
+        select(first);
+        for (int row = first + 1; row <= last; row++) {
+            addSelection(row);
+        }
+    }
     
     public void clearSelection();
 
+    /**
+     * Listeners may receive several events for one call of removeSelection or selectRange, as
+     * these are composed of clearSelection, select and addSelection.
+     */
     public void addSelectionListener(ListSelectionListener lsl);
 
     public void addTraverseCellListener(TraverseCellListener tcl);
@@ -87,6 +123,26 @@
 
     public int[] getSelectedRows();
 
+    /**
+     * Tells whether the given row is part of the current selection.
+     */
+    public default boolean isRowSelected(final int row) {
+        final int[] selected = getSelectedRows();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of currently selected rows.
+     */
+    public default int getSelectedRowCount() {
+        return getSelectedRows().length;
+    }
+
     public void setEnterAsTraversalKey(boolean b);
 
     /**
